The screen validation for extra expenses shows only one problem per save. When a record both repeats an existing item and sits outside the current reference period, the user sees only the duplicate warning. After fixing that and saving again, the period error appears. Both problems are known at the same point, so they should be reported together in a single message, duplicate first and then period. Messages that occur alone must read exactly as they do today. The validation code should also be laid out so each rule can be read on its own.

Today `validateTelaEntity` does three things in one method. First it calls `super.validateEntity(despesaExtra)` and returns its text if there is any. Then it builds and runs the duplicate query. If that query finds a row, it returns the duplicate message at once. Only when there is no duplicate does it fall through to `return validateEntity();`. That second method calls `super.validateEntity` again and then compares the record's month and year with `Principal.unidadeGestora`. A comment in the duplicate branch states the consequence plainly: "A duplicate is reported alone, without the period check from validateEntity."

That is the gap. Both checks depend only on the record being edited and on the current unit. Neither depends on the other's outcome, yet the first one to fail hides the second. A record that repeats an item and also has the wrong competência needs two save attempts before the user learns everything that is wrong with it.

The early return on the bean validation result is different, and it has to stay. The javadoc on `validateTelaEntity` explains why. The duplicate query dereferences `getTipoDespesaExtra()`, `getCodigoDespesaExtra()`, `getUnidadeGestoraAdm()` and `getElencoConta()`, and it should only run once `super.validateEntity` has accepted the record. So the new behaviour applies only after that gate: if bean validation reports something, that text is still returned alone, exactly as now.

The tail of `validateEntity` also has a smell that gets in the way. After `if (hValidator != null) return hValidator;`, `hValidator` is always null. The four-way chain that combines `output` and `hValidator` therefore only ever takes its first two branches, and the existing comment admits this. The period rule is easy to see but awkward to reuse. To report it alongside the duplicate, I need it as something that returns a message or null, not buried inside a method that also repeats bean validation.

So I split the work into small private pieces, each returning either its message or null. `validarDuplicidade` holds the existing `testeAlteracao` logic and the query exactly as written. It returns the duplicate message when the list is non-empty and null otherwise. `validarCompetencia` holds the month/year comparison and returns "\nNão é permitido alterar um registro fora da competência atual." or null. `juntarMensagens` takes the messages in order, appends the non-null ones and returns null when nothing was appended.

With those pieces, `validateTelaEntity` becomes the bean validation gate followed by `return juntarMensagens(validarDuplicidade(), validarCompetencia());`. `validateEntity` becomes the same gate followed by `return validarCompetencia();`.

I consider one alternative the code itself suggests: keep calling `validateEntity()` from the screen method and prepend the duplicate message to whatever it returns. That would run `super.validateEntity` twice, as today, and keep the screen method tied to a public method whose own early return is meant for a different caller. Calling the period rule directly is cleaner. It also means the screen path runs bean validation once instead of twice.

I join the messages by plain concatenation, with no separator of my own, because the texts already carry their layout. The period message starts with "\n" and the duplicate message does not. Concatenation in the order duplicate then period therefore puts each on its own line. More importantly, a message that occurs alone comes out character for character as today. That matters because the screen probably shows the string directly and may test it for null to decide whether to save.

Take a unit whose reference period is month 5 of 2015, and a record with month 4, year 2015 that repeats an existing item. Under the present lines the query returns a row and the method returns only "Atenção! Você está tentando repetir um ítem de despesa que já existente nesta competência.". Under the new lines it returns that sentence followed by "\nNão é permitido alterar um registro fora da competência atual.".

The same record with month 5 still gives only the duplicate sentence. A record with month 4 and no duplicate still gives only "\nNão é permitido alterar um registro fora da competência atual.". A clean record still gives null in both versions.

One edge case changes. Today, when a duplicate exists, the period comparison is never reached. Now it always runs after bean validation, and it calls `getMesReferencia().intValue()` and `getAnoReferencia().intValue()`. If either were null, that would now throw where the old code returned the duplicate message. The existing comment already requires both to be non-null and points at `initialize`, which sets them from `Principal.unidadeGestora`. I keep that comment on the new method rather than adding a guard the rest of the class does not expect. Java evaluates the arguments to `juntarMensagens` left to right, so the query still runs before the period comparison, in the same order as before.

`validateEntity` keeps its public signature and its results: bean validation text, then the period message with its leading newline, otherwise null. Only its unreachable combination branches go away. `validateTelaEntity` also keeps its signature; its only caller-visible difference is the combined message. Nothing else in the file needs to change. `salvar`, `remover` and `initialize` stay as they are, and the new helpers are private, so no other class can come to depend on them.

The comments that the restructuring makes false have to go or move. The note that a duplicate is reported alone is no longer true. The remark that `hValidator` is null after the early return described a tail that no longer exists. The period comment moves with its rule into `validarCompetencia`. The javadoc of `validateTelaEntity` now says what the method reports together and in what order.

A test should pin down four cases against a fixed unit period: no problems returns null; only a duplicate returns exactly the duplicate sentence; only a wrong competência returns exactly the period sentence with its leading newline; and both return the duplicate sentence immediately followed by the period sentence. A fifth case should check that a record rejected by bean validation returns that text alone, without the duplicate query ever running.

@@ -30,8 +30,10 @@
 	}
 	
 	/**
-	 * Returns as soon as super.validateEntity reports something, before the query below
-	 * dereferences the record's associations.
+	 * Validates the record edited on screen. Returns as soon as super.validateEntity reports
+	 * something, before the duplicate query dereferences the record's associations.
+	 * Otherwise every remaining problem is reported together, the duplicate first and then
+	 * the period check, so the user sees both in a single message.
 	 */
 	public String validateTelaEntity(){
 		String hValidator = super.validateEntity(despesaExtra);
@@ -39,8 +41,16 @@
 		if (hValidator != null)
 			return hValidator;
 		
-		String output = "";
-			
+		return juntarMensagens(validarDuplicidade(), validarCompetencia());
+	}
+
+	/**
+	 * Looks for another record with the same key in the same competência. Must only be called
+	 * after super.validateEntity has accepted the record, since it dereferences its associations.
+	 *
+	 * @return the duplicate message, or null when there is no duplicate
+	 */
+	private String validarDuplicidade(){
 		String testeAlteracao = "";
 		
 		if (despesaExtra.getIdDespesaExtra()!=null){
@@ -61,42 +71,51 @@
 				.setParameter("numeroContaContabil", despesaExtra.getElencoConta().getNumeroContaContabil())
 				.getResultList();
 
-		if (lista != null && !lista.isEmpty()) {
-			output = "Atenção! Você está tentando repetir um ítem de despesa que já existente nesta competência.";
-			// A duplicate is reported alone, without the period check from validateEntity.
-			return output;
-		}
+		if (lista != null && !lista.isEmpty())
+			return "Atenção! Você está tentando repetir um ítem de despesa que já existente nesta competência.";
 		
-		return validateEntity();
+		return null;
 	}
 
 
 	public String validateEntity() {
 		String hValidator = super.validateEntity(this.despesaExtra);
 		
-		// After this return hValidator is null, so the method ends with either null or the period
-		// message.
 		if (hValidator != null)
 			return hValidator;
 		
-		String output = "";
+		return validarCompetencia();
+	}
 
-		// The record's month and year must equal the current unit's reference period. Both must be
-		// non-null (initialize sets them).
-		if (Principal.unidadeGestora.getMesReferencia() != despesaExtra.getMesReferencia().intValue() || Principal.unidadeGestora.getAnoReferencia() != despesaExtra.getAnoReferencia().intValue()){
-			output += "\nNão é permitido alterar um registro fora da competência atual.";
-		} 
+	/**
+	 * The record's month and year must equal the current unit's reference period. Both must be
+	 * non-null (initialize sets them).
+	 *
+	 * @return the period message, or null when the record is in the current period
+	 */
+	private String validarCompetencia() {
+		if (Principal.unidadeGestora.getMesReferencia() != despesaExtra.getMesReferencia().intValue() || Principal.unidadeGestora.getAnoReferencia() != despesaExtra.getAnoReferencia().intValue())
+			return "\nNão é permitido alterar um registro fora da competência atual.";
 		
+		return null;
+	}
+
+	/**
+	 * Joins the messages that are not null, in the given order. Each message carries its own
+	 * line break, so a message reported alone reads as before. Returns null when all are null.
+	 */
+	private String juntarMensagens(String... mensagens) {
+		StringBuilder output = new StringBuilder();
 		
-		if (output.equals("") && hValidator == null)
+		for (String mensagem : mensagens) {
+			if (mensagem != null)
+				output.append(mensagem);
+		}
+		
+		if (output.length() == 0)
 			return null;
-		else if (!output.equals("") && hValidator == null)
-			return output;
-		else if (output.equals("") && hValidator != null)
-			return hValidator;
-		else
-			return output + hValidator;
-				
+		
+		return output.toString();
 	}
 
 	public void remover() {
